The pixel-based word wrapper in the record tools always returns as many lines as the text needs. A screen that has room for only two or three lines, such as a message preview, has to wrap the whole text and then cut the list itself. When it does, the reader gets no sign that anything was dropped. The wrapper should optionally take a maximum number of lines. When text is left over at that limit, wrapping should stop, and the last line should end with "..." and be shortened so it still fits the width. Emoticon escape pairs must never be split. Existing calls must keep working exactly as they do now.

`wrapText` walks the source chars once, building `char[]` lines into a `Vector`. A line is emitted in four spots. A newline ends the current line and is dropped. A trailing escape char with no code after it ends the text. An overflow emits `[a_n_startChar, i)` and restarts measurement at `i`. Reaching the last char emits the remainder. Nothing in those spots looks at how many lines are already in `txtList`, so a long message produces a long list. A caller that can show only a few lines gets no help. It must throw lines away itself, and even then the visible part ends mid-sentence with no marker.

I want an optional `maxLines` argument. Zero or less means no limit, and that is what the existing five-argument `wrapText` passes. The current signature stays, and its body becomes a one-line delegation. Every existing call therefore compiles and gets the same lines as today. With `maxLines` at zero, both new checks are skipped through their `maxLines > 0` guard, and the ellipsis step only runs when a flag is set that those checks alone can set.

One option is to let the loop run to the end and then chop the vector down to `maxLines`. That wastes the work of measuring the rest of a long message, one `charWidth` call per char. It also makes "was anything cut" a separate question: I would have to compare the list size after the fact. So I stop the loop at the moment the limit is reached, and I record in a local `truncated` flag whether text was actually left over.

Only two of the four emit spots can leave text behind. The trailing-escape spot and the last-char spot already `break`, and nothing follows them, so they need no check. At the overflow spot the next line starts at `i`, and `i` is always a real position in the text. If the escape pair did not fit, `i` stays on the escape char. If it did fit, `i` sits on the code char, which exists because the `i + 1 == a_n_textLen` case was handled earlier. For an ordinary char, `i` is either the word start found by walking back or the char itself. So when `txtList.size()` reaches `maxLines` right after adding a line there, text is always left, and I set `truncated` and break before `a_n_startChar` is moved.

The newline spot is different. A newline as the very last char leaves nothing behind. For "ab\ncd\n" the second newline sits at index 5 and the length is 6, so the loop simply ends. I therefore require `i + 1 < a_n_textLen` before calling it truncated. Otherwise a text that fits exactly in `maxLines` lines but happens to end in a newline would wrongly get an ellipsis.

With these checks the list never exceeds `maxLines`. Each emission that can be followed by more text either stops at the limit or was below it. The two remaining emissions end the loop anyway, and they can only be reached while the count is still below the limit.

When `truncated` is set, the last element is replaced by a shortened copy with the ellipsis appended. I put this in a private helper beside `wrapText`, because the line has to be measured again with the same rules the wrapper uses. When `escapeWidth` is positive, an escape char plus its code char count as one unit of `escapeWidth`. Every other char counts `a_txtFont.charWidth`. The helper first subtracts the width of the three dots from `a_nLineWidth` to get a budget. It then scans the line from the start, taking whole units while the running width stays within the budget. Scanning forward rather than trimming from the end is what keeps escape pairs intact. An escape char that is itself the code of a preceding pair is consumed as part of that pair and never mistaken for the start of a new one. If the budget is negative because the line is narrower than the dots, nothing of the line survives and the result is just the dots. That is the most honest thing to show.

The dots themselves live in a public constant, `ELLIPSIS`, next to `escapeChar`. Screens that render the lines can then recognise or reuse the marker, and its width is measured per char with `charWidth`, the same call the wrapper already uses.

Take "ab cdef" with 6-pixel chars, where '.' is also 6 pixels, and a width of 30. Today, and with `maxLines` at zero, the 'e' at index 5 overflows at 36 pixels. The walk back stops after the space at index 2, so "ab " is emitted, and measuring restarts at 'c'. 'c', 'd', 'e' and 'f' total 24 pixels, and the last-char spot emits "cdef". With `maxLines` of 1, the overflow emission of "ab " brings the size to 1, so `truncated` is set and the loop breaks. The budget is 30 minus 18 = 12. 'a' (6) and 'b' (12) fit, the space would make 18, so the line becomes "ab..." at exactly 30 pixels. With `maxLines` of 2 the result is unchanged from today, because the second line comes from the last-char spot and no text is left over.

A newline case: "ab\ncd\nef" with `maxLines` 2 emits "ab" at index 2 and "cd" at index 5. At that point the size is 2 and index 6 is below the length 8, so the text is truncated. "cd" is 12 pixels, which fits the 12-pixel budget whole, giving "cd...". Without a limit the same text gives "ab", "cd", "ef".

The existing code has an odd case I leave alone. A single char wider than the whole line, at the start of a line, emits an empty line and is measured again on the next line, over and over. With a positive `maxLines` the overflow check now stops that after the limit. Without a limit the behaviour is exactly what it is today, which is what the five-argument form must preserve.

Besides the new overload, the helper and the constant, the documentation has to follow. The class comment gains a mention of the optional line cap. The existing `wrapText` comment states that it puts no limit on lines. The new overload's comment describes `maxLines`, the ellipsis, the escape-pair rule and the example above. Nothing about the record store, the encoders or the stored formats is involved.

A test should pin down several results, all with a fake fixed-width font. The five-argument form and `maxLines` 0 give identical vectors for wrapped, newline-split and escape-bearing text. "ab cdef" at width 30 with a limit of 1 gives the single line "ab...". A text that fits exactly in the limit, including one ending in a newline, gets no ellipsis. A truncated last line ending in an escape pair drops the pair whole rather than leaving a lone escape char. A width smaller than the dots yields a line of just the dots.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP client: percent-encoding and decoding of field text, lookup of
- * `key=value` pairs, comma splitting, UTF-8 conversion, pixel-based word wrapping, recursive
- * string replacement, and persistence in the record store "QQDB". The store is laid out by
+ * `key=value` pairs, comma splitting, UTF-8 conversion, pixel-based word wrapping (optionally
+ * capped at a number of lines, with an ellipsis marking cut text), recursive string
+ * replacement, and persistence in the record store "QQDB". The store is laid out by
  * `initRecordStore` as six record slots. Record 1 holds the account fields cached in this class's
  * static variables, record 2 holds four int settings, and records 3, 4 and 6 hold entry lists
  * tagged with the current session uin. Every persistence method opens the store, checks that the
@@ -27,6 +28,11 @@
      * after it, whatever that second character is.
      */
     public static char escapeChar = 20;
+
+    /**
+     * Appended by `wrapText` to the last line it returns when a line limit cuts text off.
+     */
+    public static final String ELLIPSIS = "...";
 
     public static void log(String text) {
         System.out.println(text);
@@ -254,10 +260,23 @@
      * `charWidth`. A newline always ends a line and is dropped. When `escapeWidth` is positive, an
      * escape char and the char after it count as one unit of `escapeWidth`. An overflowing
      * printable ASCII char moves its whole word to the next line. E.g. "ab cdef" with 6-pixel
-     * chars and width 30 gives "ab " and "cdef".
+     * chars and width 30 gives "ab " and "cdef". No limit is put on the number of lines.
      */
     public static Vector wrapText(String sourceStr, Font a_txtFont, int a_nLineWidth, char escape, int escapeWidth) {
+        return wrapText(sourceStr, a_txtFont, a_nLineWidth, escape, escapeWidth, 0);
+    }
+
+    /**
+     * Wraps like the five-argument form, but when `maxLines` is positive at most that many lines
+     * are returned. If text is left over once the limit is reached, wrapping stops and the last
+     * line is shortened until it fits with `ELLIPSIS` appended, keeping only whole chars and whole
+     * escape pairs. A `maxLines` of zero or less means no limit. Text that fits exactly in
+     * `maxLines` lines, even when it ends with a newline, gets no ellipsis. E.g. "ab cdef" with
+     * 6-pixel chars, width 30 and `maxLines` 1 gives the single line "ab...".
+     */
+    public static Vector wrapText(String sourceStr, Font a_txtFont, int a_nLineWidth, char escape, int escapeWidth, int maxLines) {
         Vector txtList = new Vector(5);
+        boolean truncated = false;
         int a_n_textWidth = 0;
         char[] tmp = null;
         int a_n_startChar = 0;
@@ -272,6 +291,11 @@
                 tmp = new char[i - a_n_startChar];
                 System.arraycopy(a_textChars, a_n_startChar, tmp, 0, tmp.length);
                 txtList.addElement(tmp);
+                // The limit only cuts text off when something follows this newline.
+                if (maxLines > 0 && txtList.size() >= maxLines && i + 1 < a_n_textLen) {
+                    truncated = true;
+                    break;
+                }
                 a_n_startChar = i + 1;
                 continue;
             }
@@ -325,6 +349,12 @@
                 tmp = new char[i - a_n_startChar];
                 System.arraycopy(a_textChars, a_n_startChar, tmp, 0, tmp.length);
                 txtList.addElement(tmp);
+                // The next line would start at `i`, which is always inside the text, so reaching
+                // the limit here always leaves text over.
+                if (maxLines > 0 && txtList.size() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 a_n_startChar = i;
                 i--;
             } else if (i == a_n_textLen - 1) { //the end
@@ -334,7 +364,46 @@
                 break;
             }
         }// end for
+        if (truncated) {
+            char[] last = (char[]) txtList.lastElement();
+            txtList.setElementAt(appendEllipsis(last, a_txtFont, a_nLineWidth, escape, escapeWidth), txtList.size() - 1);
+        }
         return txtList;
+    }
+
+    /**
+     * Returns the longest start of `line` that fits in `a_nLineWidth` pixels together with
+     * `ELLIPSIS`, followed by `ELLIPSIS`. Chars are measured as in `wrapText`: when `escapeWidth`
+     * is positive an escape char and its code char form one unit of `escapeWidth`, kept or
+     * dropped as a whole. When not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private static char[] appendEllipsis(char[] line, Font a_txtFont, int a_nLineWidth, char escape, int escapeWidth) {
+        char[] dots = ELLIPSIS.toCharArray();
+        int budget = a_nLineWidth;
+        for (int j = 0; j < dots.length; j++) {
+            budget -= a_txtFont.charWidth(dots[j]);
+        }
+        int width = 0;
+        int keep = 0;
+        while (keep < line.length) {
+            int unitLen = 1;
+            int unitWidth = 0;
+            if (escapeWidth > 0 && line[keep] == escape && keep + 1 < line.length) {
+                unitLen = 2;
+                unitWidth = escapeWidth;
+            } else {
+                unitWidth = a_txtFont.charWidth(line[keep]);
+            }
+            if (width + unitWidth > budget) {
+                break;
+            }
+            width += unitWidth;
+            keep += unitLen;
+        }
+        char[] result = new char[keep + dots.length];
+        System.arraycopy(line, 0, result, 0, keep);
+        System.arraycopy(dots, 0, result, keep, dots.length);
+        return result;
     }
 
     /**
